When the search screen is recreated while the SD card picker is open, for example after a rotation or after the process is reclaimed in the background, the chosen filter chip and the parked row action are lost. After access is granted, the delete, move or archive the user asked for silently never happens, and the search reopens without its filter. A replay that arrives while results are still loading can also hit the wrong row or no row at all. The screen should keep its filter and parked action across recreation, and replay the action on the same file once results are back.

Today the activity keeps its whole search state in plain instance fields: selectedFilter, the chip selections inside filters, and the parked action in pendingMenuId, pendingPosition and pendingFile. None of it is written to the saved instance state. The row actions in the list adapter fill the pending fields, then send the user to the SD card picker under request code 444. When the picker returns, onActivityResult calls runPendingAction. That method refuses to act unless pendingPosition lies between 0 and fileAdapter.getItemCount().

The trouble is that opening the picker is exactly when this activity is most likely to be destroyed and rebuilt. The picker covers it, the device may rotate, or the process may be reclaimed in the background. After recreation, onCreate builds four unselected chips, selectedFilter is null, and pendingMenuId and pendingPosition are back to -1. onActivityResult still arrives and takes the persistable permission. runPendingAction then sees pendingPosition as -1 and returns without doing anything. The user granted access and nothing happened. The search also comes back as an all-files search even if a chip was chosen.

There is a second, subtler gap that exists even without the lost fields. On recreation, the rows are gone until a new search finishes. The search box probably restores its own text, and its TextWatcher then calls scheduleDelayedSearch. So the list is empty for at least half a second, plus the query time, while onActivityResult runs before that. The bounds check against getItemCount would fail even if the position had survived. More generally, whenever a search is queued or in flight, the rows about to be shown may not be the rows the position was taken from. The adapter calls scheduleDelayedSearch itself, probably after its own file operations, so this window is real.

Here is an example. Say the documents chip is chosen, the results are a.pdf, b.pdf and c.pdf, and the user asks to delete c.pdf on the SD card, so pendingMenuId is R.id.mnuDelete and pendingPosition is 2. The screen rotates while the picker is up. Under the present lines, the new activity has selectedFilter null and pendingPosition -1, and runPendingAction returns at its bounds check, so c.pdf stays. Under the new lines, the chip comes back selected in onCreate, and search runs at once from onRestoreInstanceState. onActivityResult finds results still pending and defers the action. When the rows arrive, c.pdf is looked up by path, found at index 2, and deleteAsync(2, true) runs.

I restore the chip by its index in filters rather than by saving the FilterType itself. The four chips are built in a fixed order in onCreate, and an index is a plain int in the Bundle, so I need assume nothing about how FilterType stores. Restoration happens right after the chips are added and before FilterItemAdapter is constructed. That way the restored chip is drawn selected without an extra setItems call, and selectedFilter is set from that chip's getFilterType, just as onFilterChanged would set it.

I keep a position in the saved state, but I do not trust it on its own after a fresh search. Files may have appeared or vanished in the meantime. For example, a new ab.pdf would push c.pdf to index 3, and a bare position 2 would then delete b.pdf. So I also keep the absolute path of the row the position pointed at, taken from a new currentResults list. That list records the rows last handed to fileAdapter. When a deferred or restored action finally runs, the path is looked up in currentResults. If it is not found, pendingPosition becomes -1, and the existing bounds check returns without acting, so the action can never land on the wrong file. I rely on my own copy of the rows because the adapter's only visible surface here is setFiles, getItemCount and the action methods. There is no way to ask it which file sits at a position.

To know when rows are about to change, I add a resultsPending flag. scheduleDelayedSearch sets it, and search sets it again when it starts a query. It is cleared when rows are delivered or when the query fails. runPendingAction now begins by checking it. If a search is queued or running, the method records the target path, sets replayWhenResultsArrive, and returns. onSearchFinished stores the rows, shows them as before, and replays the action if that flag is set. I chose a flag over Handler.hasCallbacks because that method only exists on newer platform levels, and a queued-but-not-started search must count as pending too.

The empty-query branch of search now goes through onSearchFinished with an empty list. It still hides the progress bar and clears the list exactly as before, but it also clears resultsPending and settles a waiting replay. That replay finds no row and does nothing. The error path used to be a bare Throwable::printStackTrace, which would leave resultsPending stuck at true and a replay waiting forever. It becomes a small method that still prints the stack trace, clears the flag, and replays against the rows still on screen. I leave the progress bar alone there, as the old error handler did, because changing it is not part of this task.

Recording the target path needs some care, because onSaveInstanceState runs every time the picker opens, not only before a real recreation. rememberPendingTarget therefore overwrites the path whenever pendingPosition points into currentResults, so an action parked later never inherits an old path. It keeps the existing path when the position is out of range. That case matters right after a restore, when currentResults is still empty but the restored path is the only correct reference. When pendingMenuId is -1, the path is dropped. That is the state the adapter leaves after it resets the fields, and nothing is parked then.

The typed text needs nothing from me, as EditText probably saves it on its own. What I do add is an onRestoreInstanceState override that calls search right after the superclass has restored the box. The restored text has just queued a debounced run through the watcher. search removes that run and queries immediately, so the rows, and with them the deferred action, come back without the half-second delay. For a non-empty restored query, this also guarantees resultsPending is true by the time onActivityResult arrives, which is what makes the deferral work. On the platform, onActivityResult is delivered after onRestoreInstanceState and before onResume.

There are a few edge cases. A cancelled picker still only shows the toast, and the action stays parked with its path. If the saved state is written while a replay is waiting, replayWhenResultsArrive is saved too, so a recreation in that window still replays once rows arrive. The move-to-folder branch still returns early and keeps its fields, and its target path has already been consumed by then. currentResults shares the list handed to setFiles. If the adapter edits that list in place after a delete, probably the copy stays in step. In any case, the adapter's call to scheduleDelayedSearch refreshes it with the next result.

Besides runPendingAction and the search callbacks, the class comment, the file header and the comment in onActivityResult need to mention that the action survives recreation and may wait for loading rows. The existing comment in runPendingAction about the kept fields needs correcting, because an unresolved path now clears the position. Nothing the adapter relies on changes. The public pending fields, selectedFilter and scheduleDelayedSearch keep their names and meaning.

A test should recreate the activity with the documents chip selected and a delete parked at position 2. It should deliver a RESULT_OK picker result before the search completes, and check that the chip is selected again and that deleteAsync runs once for c.pdf after the rows arrive. A second case adds a file that sorts earlier and checks that the new index is used. A third removes the file and checks that nothing runs. A fourth cancels the picker, parks a different row, and confirms that the earlier path is not reused.

@@ -3,7 +3,8 @@
  * and shows the matching files in a list. Typing schedules search after 500 ms, while a chip
  * change calls it at once. Each search cancels the queued run and any running query before
  * starting, so only the latest result reaches the list. The pending fields are public so row
- * actions can fill them, and runPendingAction reads them back once SD card access is granted.
+ * actions can fill them, and runPendingAction reads them back once SD card access is granted. The
+ * chosen chip and the parked action are saved with the instance state, so both survive recreation.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -47,6 +48,8 @@
  * chosen filter chip (audio, images, video or documents; all files when no chip is chosen). An
  * empty query clears the results without searching. Row actions that need SD card access park
  * themselves in pendingMenuId/pendingPosition/pendingFile and are replayed from onActivityResult.
+ * A parked action survives recreation of the screen, waits for results that are still loading and
+ * is then replayed against the same file, found again by its path.
  */
 public class ExplorerSearchActivity extends FloatingPlayerBase implements FilterItemAdapter.FilterSelectionListener {
 
@@ -74,6 +77,30 @@
      */
     private final Runnable searchRunnable = this::search;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String KEY_FILTER_INDEX = "search_filter_index";
+    private static final String KEY_PENDING_MENU_ID = "search_pending_menu_id";
+    private static final String KEY_PENDING_POSITION = "search_pending_position";
+    private static final String KEY_PENDING_FILE = "search_pending_file";
+    private static final String KEY_PENDING_TARGET = "search_pending_target";
+    private static final String KEY_REPLAY = "search_replay_when_results_arrive";
+
+    /**
+     * The rows last handed to the list, used to find a parked row again by path.
+     */
+    private List<File> currentResults = new ArrayList<>();
+    /**
+     * True from the moment a search is queued or started until its rows reach the list.
+     */
+    private boolean resultsPending = false;
+    /**
+     * Set when SD card access arrived while rows were loading; the action then runs once they land.
+     */
+    private boolean replayWhenResultsArrive = false;
+    /**
+     * Path of the file the parked action is meant for, or null when the position alone is trusted.
+     */
+    private String pendingTargetPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,9 @@
         filters.add(new FilterItemsModel(getString(R.string.text_photo), FilterType.IMAGE, false, true));
         filters.add(new FilterItemsModel(getString(R.string.text_video), FilterType.VIDEO, false, true));
         filters.add(new FilterItemsModel(getString(R.string.documents_other), FilterType.DOCUMENT, false, true));
+        // After a recreation the chosen chip and any parked row action come back before the chips
+        // are shown.
+        restoreState(savedInstanceState);
         filterAdapter = new FilterItemAdapter(this, filters, this);
         searchBinding.filterRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         searchBinding.filterRecyclerView.setAdapter(filterAdapter);
@@ -120,6 +150,8 @@
      * Restarts the half-second wait, so a search runs once typing pauses.
      */
     public void scheduleDelayedSearch() {
+        // The rows on screen are about to be replaced, so a replayed action waits for the new ones.
+        resultsPending = true;
         searchHandler.removeCallbacks(searchRunnable);
         searchHandler.postDelayed(searchRunnable, 500);
     }
@@ -151,22 +183,36 @@
         // added.
         disposables.clear();
         if (query.isEmpty()) {
-            searchBinding.progressBar.setVisibility(View.GONE);
-            fileAdapter.setFiles(new ArrayList<>(), searchBinding.rvSearchResult);
-            return;
-        }
+            // An empty query has its empty result at once, which also settles a waiting action.
+            onSearchFinished(new ArrayList<>());
+            return;
+        }
+        resultsPending = true;
         searchBinding.progressBar.setVisibility(View.VISIBLE);
         // Copied so a chip change while the query runs does not alter this search.
         final FilterType filter = selectedFilter;
         disposables.add(Single.fromCallable(() -> findFiles(query, filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchFinished, Throwable::printStackTrace));
+                .subscribe(this::onSearchFinished, this::onSearchFailed));
     }
 
     private void onSearchFinished(List<File> files) {
+        resultsPending = false;
+        currentResults = files;
         searchBinding.progressBar.setVisibility(View.GONE);
         fileAdapter.setFiles(files, searchBinding.rvSearchResult);
+        // An action that arrived while these rows were loading runs now, against the new rows.
+        if (replayWhenResultsArrive)
+            runPendingAction();
+    }
+
+    private void onSearchFailed(Throwable error) {
+        error.printStackTrace();
+        // The rows on screen stay as they were, so a waiting action is replayed against them.
+        resultsPending = false;
+        if (replayWhenResultsArrive)
+            runPendingAction();
     }
 
     /**
@@ -232,14 +278,29 @@
                 // this process.
                 grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // After a recreation the rows are usually still loading; the action then waits for
+                // them.
                 runPendingAction();
             }
         }
     }
 
     private void runPendingAction() {
-        // Returns without acting if the parked row no longer exists; the pending fields are then
-        // kept.
+        // While a search is queued or running the rows are about to be replaced, so the action
+        // waits for the new results instead of acting on a row that is going away.
+        if (resultsPending) {
+            rememberPendingTarget();
+            replayWhenResultsArrive = true;
+            return;
+        }
+        replayWhenResultsArrive = false;
+        // A parked file is found again by path, since a new search may have moved it to another
+        // row. When it is no longer among the results the position becomes -1 and nothing runs.
+        if (pendingTargetPath != null) {
+            pendingPosition = indexOfResult(pendingTargetPath);
+            pendingTargetPath = null;
+        }
+        // Returns without acting if the parked row no longer exists; the menu id is then kept.
         if (pendingPosition < 0 || pendingPosition >= fileAdapter.getItemCount())
             return;
         if (pendingMenuId == R.id.mnuDelete) {
@@ -260,6 +321,74 @@
         pendingPosition = -1;
     }
 
+    /**
+     * Notes which file the parked position points at, so the action can find it after the rows
+     * change. An out-of-range position keeps the path already noted, as after a restore.
+     */
+    private void rememberPendingTarget() {
+        if (pendingMenuId == -1) {
+            pendingTargetPath = null;
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < currentResults.size())
+            pendingTargetPath = currentResults.get(pendingPosition).getAbsolutePath();
+    }
+
+    private int indexOfResult(String path) {
+        for (int i = 0; i < currentResults.size(); i++) {
+            if (currentResults.get(i).getAbsolutePath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the search box itself; the chip, the parked row action and
+        // whether it is waiting for results are kept here.
+        int filterIndex = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (selectedFilter != null && filters.get(i).getFilterType() == selectedFilter)
+                filterIndex = i;
+        }
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        rememberPendingTarget();
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putString(KEY_PENDING_FILE, pendingFile == null ? null : pendingFile.getAbsolutePath());
+        outState.putString(KEY_PENDING_TARGET, pendingTargetPath);
+        outState.putBoolean(KEY_REPLAY, replayWhenResultsArrive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search box text has queued a debounced search; it runs at once instead, so
+        // the rows and any waiting action come back without the half-second wait.
+        search();
+    }
+
+    /**
+     * Called from onCreate before the chips are shown; does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        int filterIndex = state.getInt(KEY_FILTER_INDEX, -1);
+        if (filterIndex >= 0 && filterIndex < filters.size()) {
+            FilterItemsModel filter = filters.get(filterIndex);
+            filter.setFilterSelection(true);
+            selectedFilter = filter.getFilterType();
+        }
+        pendingMenuId = state.getInt(KEY_PENDING_MENU_ID, -1);
+        pendingPosition = state.getInt(KEY_PENDING_POSITION, -1);
+        String filePath = state.getString(KEY_PENDING_FILE);
+        pendingFile = filePath == null ? null : new File(filePath);
+        pendingTargetPath = state.getString(KEY_PENDING_TARGET);
+        replayWhenResultsArrive = state.getBoolean(KEY_REPLAY, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
